The only paper a drawing page knows by itself is upright A4. Anyone who wants A3, A5, US Letter or Legal, or any of these turned sideways, has to write out the measurements by hand and get the order of the two sides right. Let callers create a page by naming one of those five standard formats and choosing portrait or landscape, either with default margins or with margins they supply. A missing format should be rejected the way a missing size is. Pages created the existing ways must keep the dimensions they have now.

The page class has exactly one piece of paper knowledge, and it sits in getA4, a private method that returns a Size of 210.0 by 297.0 millimetres. Constructors that are not given a size fall back on it. For any other paper, the caller passes a Size to the constructor, which means the caller supplies the numbers. That is workable, but the numbers for common paper are fixed facts, and this class is the natural place to hold them.

The need shows in the program itself. PageSetup builds its pages by spelling out 210.0 and 297.0 millimetres in a Size, although those are the very values getA4 holds, and it does so more than once. Repetition of A4 is harmless enough, but for Letter or Legal each caller has to look up or convert the values, and for a sideways page has to remember to swap them. A swapped or mistyped side still makes a valid Size, so nothing complains; the page simply comes out in the wrong shape.

I want a closed set of named formats, so an enum nested in Page fits best. Each constant carries its portrait width and height in millimetres: A3 is 297.0 by 420.0, A4 is 210.0 by 297.0, A5 is 148.0 by 210.0, LETTER is 215.9 by 279.4 and LEGAL is 215.9 by 355.6. The two US formats are defined in inches, 8.5 by 11 and 8.5 by 14, and those convert exactly at 25.4 millimetres to the inch. Keeping everything in millimetres lets me use Unit.fromMillimeters throughout, as getA4 already does.

One alternative is to add a static method per format in the manner of getA4. With orientation that becomes either ten methods or five with a flag, and a caller who picks the format at run time still needs a switch. Another is to keep ready-made Size objects in constants. I reject that because a page stores the reference it is given, and the comment in getA4 makes a point of each page getting its own size object. A shared Size could be changed through one page and alter others. The enum therefore stores plain doubles, and a fresh Size is built each time one is asked for.

Orientation is a boolean rather than five more constants. Landscape is the same paper with the sides exchanged, so doubling the list would only repeat the numbers in another order and invite a mismatch. A private static createSize takes the format and the flag, chooses which side runs across and which runs down, and returns the Size. All the enum values are portrait, with the width the shorter side, so the swap always yields a page wider than it is tall.

Two constructors expose this. One takes the format, the flag and a margin, and hands the built Size on to the constructor that takes a Size and a Margin. The other takes the format and the flag and supplies a new default Margin. Routing them this way means the values still go through setSize and setMargin, so a null margin is refused exactly where it is today. A null format needs its own check: createSize runs while the constructor arguments are being evaluated and would otherwise fail on a field read. It calls ArgumentChecks.notNull with the name "format" first, which matches how the setters treat their values.

Take two example inputs. For a sideways Letter page, the present class offers only a Size written by the caller, with 279.4 first and 215.9 second; with the new constructor, LETTER and true give across 279.4 and down 215.9, and the caller types no number. For a page with no arguments, the present result is 210.0 by 297.0. Afterwards getA4 asks createSize for A4 with false, which picks 210.0 across and 297.0 down, so the same two doubles reach Unit.fromMillimeters.

Having getA4 go through the enum is deliberate. If it kept its own literals, the A4 numbers would stand twice in one class. Its comment remains true, because createSize makes a new object on every call.

Existing calls should resolve as before. A call such as the one in RenderingOptionsResolver, passing a size and a margin, cannot match a constructor whose second parameter is a boolean, and the single-argument constructors gain no rival. The header comment does need attention: it speaks of the two-argument constructor as the one everything chains into, and with a second two-argument constructor that wording becomes ambiguous, so it should name the Size and Margin parameters instead. The new members carry the visibility annotations but no MemberMapping, as they have no id to map to. Whether any tooling expects one on every public member still has to be checked.

A test should pin each format's width and height in both orientations, since a typing slip in that table is the likeliest mistake. It should also confirm that the no-argument page equals portrait A4 in its dimensions, that two pages of the same format do not share a Size object, that a supplied margin is the one returned, and that a null format is refused by the same check as a null size.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper size and margin of one drawing page. Every constructor chains into the
- * two-argument one, which stores its arguments through setSize and setMargin so the ArgumentChecks
- * null check applies to each. The shorter constructors fill in a fresh A4 size from getA4 or a
+ * one taking a Size and a Margin, which stores them through setSize and setMargin so the
+ * ArgumentChecks null check applies to each. The constructors taking a PaperFormat build a fresh
+ * Size from it; the shorter constructors fill in a fresh A4 size from getA4 or a
  * fresh default Margin. deepClone makes a field-by-field copy through memberwiseClone, then
  * replaces both references with deep copies, so the copy shares neither object with the original.
  */
@@ -24,6 +25,27 @@
 @MemberMapping(enabled = true, origin = "origin", comment = "", remarks = "", summary = "", example = "", id = "T:Aspose.Html.Drawing.Page")
 public class Page implements Cloneable {
     /**
+     * Standard paper formats; width and height are in millimetres, in portrait orientation.
+     */
+    @ApiVisible
+    @PublicMember
+    public enum PaperFormat {
+        A3(297.0, 420.0),
+        A4(210.0, 297.0),
+        A5(148.0, 210.0),
+        LETTER(215.9, 279.4),
+        LEGAL(215.9, 355.6);
+
+        private final double width;
+        private final double height;
+
+        PaperFormat(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Written only by setMargin, which passes the value through ArgumentChecks.notNull first.
      */
     @PrivateMember
@@ -65,6 +87,18 @@
     public Page(Size paperSize) {
         // The caller's size object is stored as given, alongside a new default Margin.
         this(paperSize, new Margin());
+    }
+
+    /**
+     * Initializes a new instance of the  class with a standard paper format and default margins
+     *
+     * @param format    Standard paper format
+     * @param landscape true to put the longer side across the page, false for portrait
+     */
+    @ApiVisible
+    @PublicMember
+    public Page(PaperFormat format, boolean landscape) {
+        this(format, landscape, new Margin());
     }
 
     /**
@@ -85,6 +119,19 @@
     }
 
     /**
+     * Initializes a new instance of the  class with a standard paper format and specified margins
+     *
+     * @param format    Standard paper format
+     * @param landscape true to put the longer side across the page, false for portrait
+     * @param margin    Page margin
+     */
+    @ApiVisible
+    @PublicMember
+    public Page(PaperFormat format, boolean landscape, Margin margin) {
+        this(createSize(format, landscape), margin);
+    }
+
+    /**
      * Gets Page margin.
      *
      * @return The Page margin.
@@ -158,7 +205,20 @@
     private static Size getA4() {
         // Builds a new Size on every call rather than caching one, so each page built from it gets
         // its own size object.
-        return new Size(Unit.fromMillimeters(210.0), Unit.fromMillimeters(297.0));
+        return createSize(PaperFormat.A4, false);
+    }
+
+    /**
+     * Builds a new Size on every call; landscape swaps the portrait sides of the format.
+     */
+    @PrivateMember
+    @StaticMember
+    private static Size createSize(PaperFormat format, boolean landscape) {
+        ArgumentChecks.notNull(format, "format");
+
+        double across = landscape ? format.height : format.width;
+        double down = landscape ? format.width : format.height;
+        return new Size(Unit.fromMillimeters(across), Unit.fromMillimeters(down));
     }
 
     /**
